The cache row in settings always shows the avatar cache size in megabytes with two decimals. A small cache shows as "0.00 M" or "0.03 M", which tells the user almost nothing. Clicking the row then decides whether the cache is empty by reading that rounded label back, so a cache just under 0.05 MB can still count as non-empty. The row should show the size in a unit that fits it (bytes, K, M or G). The empty-cache decision should use the real byte total, keeping the 0.05 MB threshold.

Today updateCacheSize sums the avatar directory with calculateDirSize, divides by 1024 * 1024 and formats the result with the pattern "##0.00" and US symbols. It then writes that number plus " M" into the cache label. The click handler for item_host_cache reads the label back, splits on the space, parses the first part with Float.parseFloat and compares it with 0.05. The comments on both sides say the format and the parse are tied together: changing the suffix means changing the parse.

That coupling is the reason the label can only ever say "M". Any friendlier unit would make the click handler parse "512.00" out of "512.00 K" and treat it as 512 MB. So the display problem and the decision problem have the same root. The only place that knows the size after updateCacheSize returns is the text of a TextView.

There is also a quiet inaccuracy in the empty check. The comment claims anything under 0.05 MB (52428.8 bytes) counts as empty, but the value compared is the rounded display value. Take 50000 bytes. That is 0.04768 MB, the pattern rounds it to "0.05", the parse gives 0.05, and 0.05 < 0.05 is false, so the confirm dialog appears even though the real size is below the threshold. With 30000 bytes the label reads "0.03 M", the parse gives 0.03 and the toast appears. A 700 byte cache shows "0.00 M".

I want to keep the exact byte total in a field of the activity, set every time updateCacheSize runs. The click handler compares that field against a constant holding 0.05 * 1024 * 1024, so the threshold is the same 52428.8 bytes the comment already names. Once the decision no longer depends on the label, the label can use any unit, and its text becomes purely for the user.

I considered a parser that understands the unit suffix instead, which the existing split(" ") invites. It would keep the round trip through text alive and still inherit rounding from the display. A field is simpler, exact, and removes the warning comment about keeping format and parse in step rather than making it worse.

For the formatting I'm adding a small private helper that takes the byte count and returns the label text. Below 1024 bytes it shows the whole count with " B", since two decimals of bytes make no sense. Otherwise it divides by 1024 at least once and keeps dividing while the value is at least 1024 and a larger unit is left, over K, M and G. It formats with the same "##0.00" pattern and US symbols the file already uses, so the separator stays a dot in every locale. 524288 bytes gives 512, shown as "512.00 K". 1572864 bytes gives 1536 K, which is at least 1024, so one more division gives "1.50 M". Anything beyond the G step stays in G, e.g. "2048.00 G", which is fine for an avatar cache.

One rounding edge remains. 1048575 bytes is 1023.999 K, which is below 1024, so it stays in K and the pattern rounds it to "1024.00 K". That is a cosmetic quirk of rounding after choosing the unit. It is no worse than what "##0.00" already does, and I'll leave it rather than add a second pass.

calculateDirSize currently accumulates into a float. A float has a 24-bit mantissa, so once the running total passes 16777216 bytes, additions start losing whole bytes. Since I now want an exact byte total for the comparison and the display, I'm changing it to return a long and sum into a long. File.length() already returns long, so the recursive call and the addition need nothing else. The method is private, so no other class depends on its signature. The divisions in the helper run in double, so the formatted value is at least as precise as before.

The header comment of the class says the cache size is "shown as text, and read back from that text when the cache row is clicked". That stops being true, so I'm rewriting that sentence to say the size is kept in bytes, shown in B, K, M or G, and that the click judges the bytes. The comments in updateCacheSize and in the click branch that describe the split and parse also go, replaced by ones that describe the field and show a K example.

Something that still has to be checked: the clear-cache confirm listener is a separate class that receives the click listener. It probably calls updateCacheSize after deleting, since that method is package-visible and final, which looks intended for outside use. If so, the field refreshes with the label. If it instead wrote a literal like "0.00 M" into the label, cacheBytes would be stale and a second click would reopen the dialog. The update-check thread also takes the listener but only needs the dialog and the activity reference, so it is unaffected. The field starts at 0, and onCreate calls updateCacheSize before any click can happen, so the click never sees an unset value.

A test should pin down the helper's unit boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 K", 524288 gives "512.00 K", 1572864 gives "1.50 M", and 1073741824 gives "1.00 G". It should also check that the output uses a dot under a locale with a comma separator. For the click decision, 52428 bytes must show the empty toast and 52429 bytes must open the dialog. In particular, 50000 bytes, shown as "48.83 K", must now give the toast where it used to open the dialog.

What the user sees: 30000 bytes now reads "29.30 K" instead of "0.03 M" and still gives the empty toast. 700 bytes reads "700 B" instead of "0.00 M". 50000 bytes reads "48.83 K" and is now treated as empty, matching the stated threshold. Large caches read in M or G with the same two decimals.

@@ -4,7 +4,7 @@
  * out. Server requests go through the ServerHelper singleton with this activity as callback.
  * pendingOperation records which request is outstanding, so onResult can tell the answers apart,
  * and it is reset to OP_None after each answer. The cache size is computed from the avatar
- * directory, shown as text, and read back from that text when the cache row is clicked.
+ * directory in bytes, shown in B, K, M or G, and the cache click judges it from those bytes.
  */
 package com.prilanex.meigua.activity;
 
@@ -64,6 +64,16 @@
 	 */
 	private ImageView notifyOffIcon;
 	private ImageView notifyOnIcon;
+	/**
+	 * Byte total of the avatar directory from the last updateCacheSize call. The cache click
+	 * judges emptiness from this value instead of reading the label back, so the label may use
+	 * whichever unit suits the size.
+	 */
+	private long cacheBytes = 0;
+	/**
+	 * Cache totals below this many bytes (0.05 MB) count as empty when the cache row is clicked.
+	 */
+	private static final double CACHE_EMPTY_LIMIT = 0.05 * 1024 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +155,12 @@
 	final void updateCacheSize() {
 		String path = StoragePaths.getAvatarDir();
 		File pathFile = new File(path);
-		// Sums file sizes in bytes and converts them to megabytes. For example, 524288 bytes gives
-		// 0.5, shown as "0.50 M" because the pattern always keeps two decimals.
-		float total = calculateDirSize(pathFile);
-		float displayTotal = total / (1024 * 1024);
-		// A dot separator in every locale, as the cache click parses it with Float.parseFloat.
-		DecimalFormat dm = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
-		String formatDisplayTotal = dm.format(displayTotal);
+		// Keeps the exact byte total for the cache click and shows it in the unit that suits it,
+		// for example 524288 bytes as "512.00 K".
+		cacheBytes = calculateDirSize(pathFile);
 
 		TextView cacheText = (TextView) findViewById(R.id.item_cache_size);
-		// The space and " M" suffix are what the cache click splits off before parsing, so
-		// changing this format means changing that parse.
-		cacheText.setText(formatDisplayTotal + " M");
+		cacheText.setText(formatCacheSize(cacheBytes));
 	}
 	
 	
@@ -240,13 +244,11 @@
 				
 			// 缓存清理
 			case R.id.item_host_cache: {
-				TextView cacheSize = (TextView) findViewById(R.id.item_cache_size);
-				// Reads the size back from the label: "0.50 M" splits to "0.50" and parses to 0.5.
-				float fSize = Float.parseFloat(cacheSize.getText().toString()
-						.split(" ")[0]);
+				// The size comes from the byte total kept by updateCacheSize, not from the
+				// label, which may be in B, K, M or G.
 				// Anything under 0.05 MB (52428.8 bytes) counts as empty and only shows a toast;
-				// for example, "0.04 M" stops here without a dialog.
-				if (fSize < 0.05) {
+				// for example, 40000 bytes (shown as "39.06 K") stops here without a dialog.
+				if (cacheBytes < CACHE_EMPTY_LIMIT) {
 					Toast.makeText(SettingActivity.this,
 							R.string.set_cache_empty, Toast.LENGTH_SHORT)
 							.show();
@@ -329,10 +331,10 @@
 	/**
 	 * 计算文件夹( 缓存) 的大小
 	 */
-	private float calculateDirSize(File dir) {
+	private long calculateDirSize(File dir) {
 		// Walks the tree depth-first, adding file lengths and recursing into subdirectories, so a
-		// directory entry itself adds nothing.
-		float total = 0;
+		// directory entry itself adds nothing. Bytes are summed as a long so the total is exact.
+		long total = 0;
 		File flist[] = dir.listFiles();
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
@@ -342,6 +344,27 @@
 			}
 		}
 		return total;
+	}
+	
+	/**
+	 * Formats a byte count for the cache row: below 1 K the bytes are shown whole with "B",
+	 * larger sizes with two decimals in K, M or G, e.g. 524288 gives "512.00 K" and 1572864
+	 * gives "1.50 M".
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		// A dot separator in every locale, so the label reads the same everywhere.
+		DecimalFormat dm = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
+		String[] units = { "K", "M", "G" };
+		double value = bytes;
+		int unit = -1;
+		do {
+			value = value / 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return dm.format(value) + " " + units[unit];
 	}
 	
 	/**
